The model's own render method is meant to draw a baby goat at half size, but the baby transform is undone before any part is drawn, so children come out at full adult size. The scale and offset should stay in effect while the parts are drawn.

In the render method the child branch pushes the matrix stack, scales it by 0.5 on every axis, translates it by 1.5 on y, and then immediately pops it. All of this happens inside the if, before the first part is drawn. The pop throws away both the scale and the translate, so head, body and the four legs are drawn with the caller's unscaled matrix. For a child entity the result is identical to an adult, and the scale variable and the transform calls do nothing.

The fix is to leave the pushed, scaled and shifted matrix in place while the six parts are drawn, and pop only after the last one. I read func_70631_g_() once into a local and use that value to decide both the push and the pop. Then the stack cannot become unbalanced if the answer changes during the call, and it is clear that the two branches pair up. I keep the transform itself as it is, with the same scale and the same y offset in the same order, so the only thing that changes is when it is undone. Moving the baby handling into the inherited ageable-model path would mean reworking the part lists and the constructor offsets, which is a different change. The first list is deliberately empty.

Adults are unaffected. The child flag is false, so nothing is pushed or popped and the parts are drawn exactly as before. For a baby, the current lines draw the body box at its full 9 by 11 by 11 size. The new lines draw it at half size, shifted by 1.5 in the scaled space. Afterwards the stack is back at the depth the caller passed in, which is what the current code also guarantees, so callers further up the stack see no difference. The doc comment above render only says the parts are drawn directly with the given stack. I extend it to describe the child scaling.

A test should render a child and check that the parts are drawn under the half-scale matrix. It should also check that the stack depth after render equals the depth before, for both a child and an adult.

@@ -155,16 +155,17 @@
         }
 
         /**
-         * Draws the same six top-level parts that the second list returns, directly with the given
-         * matrix stack, light and overlay.
+         * Draws the same six top-level parts that the second list returns, with the given matrix
+         * stack, light and overlay. For a child entity the stack is scaled by half and shifted
+         * while the parts are drawn, then restored, so the caller's stack depth is unchanged.
          */
         public void render(Entity e, MatrixStack ms, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             float scale = 0.5F;
-            if (e.func_70631_g_()) {
+            boolean child = e.func_70631_g_();
+            if (child) {
                 ms.func_227860_a_();
                 ms.func_227862_a_(scale, scale, scale);
                 ms.func_227861_a_(0.0D, (double) 1.5F, (double) 0);
-                ms.func_227865_b_();
             }
 
             head.func_228308_a_(ms, buffer, packedLight, packedOverlay);
@@ -173,6 +174,10 @@
             front_right_leg.func_228308_a_(ms, buffer, packedLight, packedOverlay);
             back_right_leg.func_228308_a_(ms, buffer, packedLight, packedOverlay);
             back_left_leg.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+
+            if (child) {
+                ms.func_227865_b_();
+            }
         }
     }
 }
